In the settlement exception notices, the amount line only works when the notice content carries the amount as text. If it arrives as a JSON number the line goes blank, although the amount is what the reader most needs. Show numeric amounts too, in ordinary notation with at least two decimals and without rounding away any digits. Text amounts should keep appearing exactly as sent.

Also, when the amount or the reason is absent or empty, leave that line blank. Today it prints "null" or a label with nothing after it.

The amount row takes the value out of the parsed content and casts it straight to String. That works for one JSON form only. When the field is a number, the parser hands back some Number type, the cast throws, and the catch block prints the stack trace and sets the row to an empty string. The notice then announces a settlement exception without saying how much money is involved, even though the figure is in the content.

The same lines have a second gap. Casting null to String does not throw, so an absent amount never reaches the catch block. It goes into the concatenation and comes out as "结算异常金额: null元", and an absent reason becomes "结算异常原因: null". The class comment says a row is blanked when its field is missing, so the rows do not do what the comment promises. Empty text has a similar effect: the label stands there with no value, and for the amount with a stray 元 behind it.

Two content examples show the difference. With creditedAmount as the number 12.5, the present code fails on the cast and leaves the row blank; afterwards it reads "结算异常金额: 12.50元". With neither field present, the present code shows the two null texts above, and afterwards both rows are empty. If creditedAmount is the text "88.8", the row reads "结算异常金额: 88.8元" before and after, because text is passed through untouched.

The quick fix would be String.valueOf on whatever the map returns, but I don't want that. It would turn null into the word "null" again, it would print a nested object or a boolean as if it were an amount, and a large Double would appear in exponent form, such as 1.0E7. So I convert only Number values and keep the String cast for everything else. A boolean or an object still fails that cast and still ends in the existing catch block with a blank row.

For the number itself I go through its own text form into BigDecimal, which does not depend on whether the parser chose Integer, Double or BigDecimal. Constructing from the double value directly would drag in binary digits nobody sent. I then raise the scale to two when it is lower, and never reduce it. An integer 300 becomes "300.00" and 1.0E7 becomes "10000000.00", while 12.345 stays "12.345". Rounding to two places would look tidier, but this row reports a discrepancy, and silently changing the figure there would be the wrong trade. Since the scale only ever goes up, no rounding mode is needed either.

The check for a missing value belongs in one place, because both rows need it. A small helper takes the label, the value and the suffix, and returns an empty string when the value is null or only whitespace. Text with real content is joined as it is, without trimming, so values that display properly today keep their exact look. The try blocks stay: they still handle wrong types, and they also cover the case where the content map itself is null. The reason keeps its String cast, since a numeric reason would be a bare code and nothing here says how to present it.

SetltleBugNoticeActivity creates the adapter with no arguments, and nothing about construction changes, so the screen picks this up without being touched. The class comment does need to follow, because it describes any other type as blanked and now has to mention numeric amounts and empty text. One assumption remains to be checked with whoever produces the content: a numeric amount is probably in yuan, like the text form, because the row appends 元 either way.

A test should pin the amount row for text, an integer, a decimal with one digit, a decimal with three digits, a large Double, an absent field, empty text and a boolean. For the reason row, ordinary text, an absent field and empty text are enough. It is also worth asserting that a missing amount leaves a present reason showing, since each row has to stand on its own.

@@ -2,8 +2,10 @@
  * Binds settlement exception notices to rows of the device notice layout. convert sets a fixed
  * title and body text. It then parses the notice's JSON content into a map and fills the settle
  * date, amount and reason rows, each blanked on its own if its field is missing or has another
- * type. The red dot and the confirm view are switched by the read flag, and the confirm view is
- * registered as a child click target.
+ * type. The amount may be text, which is shown as sent, or a JSON number, which is shown with at
+ * least two decimals. An amount or reason of empty text counts as missing. The red dot and the
+ * confirm view are switched by the read flag, and the confirm view is registered as a child click
+ * target.
  */
 package com.melvoria.housekeeper.ui.adapter;
 
@@ -16,6 +18,7 @@
 import com.melvoria.housekeeper.utils.GsonUtils;
 import com.melvoria.housekeeper.utils.RvBaseViewHolder;
 
+import java.math.BigDecimal;
 import java.util.Date;
 import java.util.Map;
 
@@ -45,15 +48,15 @@
             holder.setText(R.id.tv_device_type, "");
         }
         try{
-            String creditedAmount = (String) content.get("creditedAmount");
-            holder.setText(R.id.tv_device_mode, "结算异常金额: " + creditedAmount + "元");
+            String creditedAmount = amountText(content.get("creditedAmount"));
+            holder.setText(R.id.tv_device_mode, labelled("结算异常金额: ", creditedAmount, "元"));
         }catch (Exception e){
             e.printStackTrace();
             holder.setText(R.id.tv_device_mode, "");
         }
         try{
             String creditedReason = (String) content.get("creditedReason");
-            holder.setText(R.id.tv_device_sn, "结算异常原因: " + creditedReason);
+            holder.setText(R.id.tv_device_sn, labelled("结算异常原因: ", creditedReason, ""));
         }catch (Exception e){
             e.printStackTrace();
             holder.setText(R.id.tv_device_sn, "");
@@ -70,5 +73,27 @@
         holder.addOnClickListener(R.id.tv_confirm);
     }
 
+    // Text is returned as sent. A number is written without an exponent and padded to two
+    // decimals; further decimals are kept, never rounded. Any other type fails the cast, which
+    // the caller's catch turns into a blank line.
+    private static String amountText(Object value) {
+        if (value instanceof Number){
+            BigDecimal amount = new BigDecimal(value.toString());
+            if (amount.scale() < 2){
+                amount = amount.setScale(2);
+            }
+            return amount.toPlainString();
+        }
+        return (String) value;
+    }
+
+    // Gives an empty line when there is no value to show, so a label never stands alone.
+    private static String labelled(String label, String value, String suffix) {
+        if (value == null || value.trim().isEmpty()){
+            return "";
+        }
+        return label + value + suffix;
+    }
+
 
 }
